Polling for the payment result after a top-up wastes work. The countdown wakes the main thread every second for two minutes just to send a request every tenth second. It keeps ticking after the server has already answered. When the server is slow, it also keeps starting new poll requests that pile up behind the one still waiting.

The screen should only do work when a poll is actually due. It should stop polling as soon as the answer arrives. It should never have more than one poll request outstanding at a time. The timing the user sees should stay the same: first poll about ten seconds in, and a final status check when two minutes have passed.

Once initiate_payment gets a successful reply, it starts a CountDownTimer of 120000 ms with a 1000 ms interval. Every onTick increments the field count. When count reaches 10, it resets count to 0 and, if response_has_arrived is still false, launches a paymentResponseStatus task. So the main thread gets a message roughly 120 times in two minutes, but only about one in ten of those does anything.

The waste has three parts. The first is the tick rate itself: the interval is a tenth of the polling period for no reason except to drive a hand-rolled counter. The second is that response_has_arrived only stops new polls from being issued. It does not stop the timer. If the server answers at around 30 seconds, the timer keeps delivering ticks for the remaining 90 seconds, and each one just checks a flag. The third is that nothing tracks whether a poll is still running. If f.payment_response takes longer than ten seconds, the next tick launches another paymentResponseStatus anyway. AsyncTask.execute runs tasks one after another on a shared executor, so those requests queue behind the slow one and get sent later in a burst.

My fix is to let the timer's interval be the polling period. I will add constants POLL_DURATION_MS (120000) and POLL_INTERVAL_MS (10000) and construct the timer with them, so the counter goes away entirely. CountDownTimer fires onTick once immediately when start() is called. If I left that alone, the first poll would jump from about ten seconds after start to zero. The existing comment about the count reset makes clear the ten-second delay is intended. So the anonymous timer gets its own started flag and ignores that first tick. I considered comparing millisUntilFinished against POLL_DURATION_MS minus POLL_INTERVAL_MS instead, but that depends on how much the timer drifts, and a flag does not.

I also considered replacing the timer with a Handler and postDelayed. That would mean rewriting the onFinish contract, which guarantees that a final getPaymentStatus runs even when no response ever arrived. Keeping the CountDownTimer preserves that guarantee exactly as it is, including the check of response_has_arrived in onFinish.

For overlapping requests, I will add a field poll_in_flight. A tick only launches paymentResponseStatus when response_has_arrived is false and poll_in_flight is false, and it sets the flag just before executing. paymentResponseStatus.onPostExecute clears the flag as its very first statement, before the getActivity() check. That way a null reply, a JSON error, or a detached fragment can never leave polling stuck. initiate_payment also clears the flag right before the timer starts, taking over the role the count reset used to have.

To stop early, onPostExecute in paymentResponseStatus calls timer.cancel() when it sets response_has_arrived, before it fires getPaymentStatus. The cancel is guarded by a null check, the same way onDestroyView does it. Because the timer is cancelled, onFinish does not run. It would have skipped its status fetch anyway, since response_has_arrived is already true. The task's Javadoc currently says that response_has_arrived "stops further polls from the timer". I will rewrite it to say that the timer is cancelled and to describe when poll_in_flight is cleared.

Here are two timelines. In the first, the server answers the third poll. Today, polls go out at about 9, 19 and 29 seconds, then ticks keep arriving once a second until 120 seconds, roughly 90 more wakeups that do nothing. With the new lines, onTick runs at 0 (skipped), 10, 20 and 30 seconds, and the reply to the third poll cancels the timer. That is four ticks in total. In the second, each poll takes 25 seconds. Today, ticks at about 9, 19 and 29 seconds each start a request, and the later ones wait behind the first. With the new lines, the tick at 10 seconds sends a poll, the ticks at 20 and 30 seconds see poll_in_flight and skip, and the next request goes out on the first tick after the reply, at about 40 seconds.

One visible difference remains. With a 10000 ms interval, the last regular tick lands around 110 seconds instead of around 119, so there are about eleven polls instead of twelve. The onFinish status fetch at 120 seconds still closes the window, so the user still ends with a server-reported result. Exact tick times also depend on how the platform timer handles drift near the end, so these numbers are approximate.

Some things stay as they are. getPaymentStatus is untouched. A late paymentResponseStatus reply that arrives after onFinish can still fetch the status a second time, as it can today. onDestroyView still cancels the timer. The count field is private and is only used by the timer and its reset in initiate_payment, and the test code only looks the fragment up by tag, so removing it breaks nothing. A test should check four things: no poll is issued on the immediate first tick; a tick that comes while a poll is outstanding does not start another; a non-blank response cancels the timer so no later onTick or onFinish runs; and a null reply clears poll_in_flight so the next tick polls again.

@@ -213,7 +213,13 @@
     }
 
     private boolean response_has_arrived  = false;
-    private int count = 0;
+    // Polling window and spacing for the payment response. The timer ticks once per poll instead
+    // of once per second, so the main thread is not woken ten times for every request it makes.
+    private static final long POLL_DURATION_MS = 120000;
+    private static final long POLL_INTERVAL_MS = 10000;
+    // True while a paymentResponseStatus request is running, so a slow reply does not queue
+    // further polls behind it.
+    private boolean poll_in_flight = false;
     private CountDownTimer timer;
 
     @Override
@@ -376,8 +382,9 @@
 
     /**
      * One poll of the server for the payment response of trans_id. A non-blank "response" sets
-     * response_has_arrived. That stops further polls from the timer and the final status fetch in
-     * onFinish, and fetches the final status once here instead.
+     * response_has_arrived and cancels the timer, so no further ticks poll and onFinish does not
+     * run its final status fetch; the final status is fetched once here instead. poll_in_flight is
+     * cleared whenever the reply comes back, whatever it holds.
      */
     private class paymentResponseStatus extends AsyncTask<String, Void, JSONObject> {
         HttpURLConnection conn;
@@ -396,6 +403,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared first, so a null, malformed or detached reply still lets the next tick poll.
+            poll_in_flight = false;
             // The fragment may have been detached while the request ran; touching views or
             // getActivity() after that would fail.
             if (getActivity() == null) return;
@@ -404,6 +413,9 @@
                         String response = json.getString("response");
                         if(!response.trim().isEmpty()){
                             response_has_arrived = true;
+                            // Nothing is left for the timer to do; stop it instead of letting it
+                            // tick out the rest of the polling window.
+                            if (timer != null) timer.cancel();
                             new getPaymentStatus().execute();
                         }
                 } catch (JSONException e) {
@@ -514,20 +526,22 @@
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
                         bar.setVisibility(View.VISIBLE);
-                        // Reset so the first poll comes 10 ticks after the timer starts, not
-                        // sooner because of a count left from an earlier run.
-                        count = 0;
-                        // Poll for the payment response every 10 seconds for up to 2 minutes
-                        timer = new CountDownTimer(120000, 1000) {
+                        poll_in_flight = false;
+                        // Poll for the payment response every 10 seconds for up to 2 minutes.
+                        // CountDownTimer calls onTick once as soon as it starts; that tick is
+                        // skipped so the first poll still comes one interval after the start.
+                        timer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
+                            private boolean started = false;
                             public void onTick(long millisUntilFinished) {
-                                count++;
-                                // 120000 ms at 1000 ms per tick gives about 120 ticks. Firing
-                                // every 10th tick gives about 12 polls.
-                                if (count == 10) {
-                                    if(!response_has_arrived) {
-                                        new paymentResponseStatus().execute();
-                                    }
-                                    count  = 0;
+                                if (!started) {
+                                    started = true;
+                                    return;
+                                }
+                                // A poll that has not answered yet is left to finish; starting
+                                // another would only queue behind it on the AsyncTask executor.
+                                if(!response_has_arrived && !poll_in_flight) {
+                                    poll_in_flight = true;
+                                    new paymentResponseStatus().execute();
                                 }
                             }
                             // If no response arrived within the two minutes, one status request is
